Several flows in the user binding manager exist in two copies that have to be kept in step by hand. The first and the later callers of the login fetch register their callbacks through identical code, the Alipay and WeChat account lookups differ only in the parameter they send, and the two WeChat bind calls each process the server's answer on their own. A fix to one copy can easily miss the other. Each of these should exist once, with pointless null checks gone. Public methods, requests sent, callback order and error results must stay as they are.

The class repeats itself in three areas, and in each the two copies are close enough that a reader has to compare them line by line to learn whether a difference is intended. I want that comparison to be unnecessary. Nothing here misbehaves on an ordinary response, so this is purely a matter of structure, and my yardstick is that every public method keeps giving its caller what it gives now.

The first area is fetchLoginInfo. It tests whether both listener lists are empty, and then both the if branch and the else branch add the listener and the error listener under the same null guards. The only real difference between the branches is that the first caller also starts requestSettings. Registration belongs to every caller, so it should stand before the branch, and the branch should only decide whether a request goes out.

The order matters here. The emptiness test has to be read before anything is added, because after adding a non-null listener the lists are never both empty and no request would ever start. That is why I capture the answer in a local, firstCaller, ahead of the two additions, and branch on it afterwards. Moving the additions up while leaving the test in the if would look tidy and would break the method completely.

Take an idle manager and a call with listener A and no error listener. Today both lists are empty, A is added, and the request starts. If a second call arrives with only an error listener E before the answer, loginListeners holds A, so the else branch runs and E is added without a new request. With the local, the first call reads true, adds A and starts the request; the second reads false, adds E and starts nothing. The result is identical.

There is one odd case worth keeping in mind: a call with both arguments null. Nothing is registered, so the lists stay empty and another call made while that request is running starts a second one. That holds in the present lines and holds in the new ones, since firstCaller is computed from the same condition. A separate in-flight flag would be the obvious alternative and would suppress that second request, but that changes what goes over the network, so I leave it out.

The loops that deliver the outcome check every list element for null before calling it. In this method both lists are only ever filled behind a null guard, so those checks guard against nothing, and I drop them. Both outcomes also end by clearing the same two lists. That pair of calls is what returns the manager to its idle state, so I give it a name, clearPendingListeners, and call it at the end of each callback, still after the loop.

I keep the clearing after the loop on purpose. A caller that retries from inside its own error callback finds the lists non-empty, registers as a waiter, and is then cleared away. That is arguably a trap, but clearing first would change when requests are sent, and it deserves its own decision. The else branch also retains its lone StringDecryptor call, whose result is discarded; I have no reason to judge it here, so it stays where only waiting callers reach it.

The second area is queryAliAccount and queryWxAccount. Both report a VolleyError through fail when loginResult is null, and otherwise build a one-entry map and hand it to submitBatch. Only the name argument and the map key belong to the individual method. I move the shared steps into a private queryAccount that takes the key and the name, and each public method becomes a single call.

I pass the key in from each public method and do not fold it into the helper, even though the two expressions are written alike. The key says which kind of account is being asked about, so it belongs to the method that knows that. The error text for the missing login comes from the same expression in both, and it describes the same condition, so the helper can own it. A small consequence is that the key expression is now evaluated before the login check; its value is simply unused when the check fails.

The third area is the WeChat bind. bindWeixin and bindWeixinDirect both call bindNet.bindWx, and both callbacks build the same formatted string, parse the response into loginResult, pass its ctime to saveCtime, and set weixinBound when the flag is set. The differences are that bindWeixin then informs its success listener, and that each supplies its own error listener. A private requestWxBind with an optional success listener covers both, and the direct variant passes null for it.

I share the whole bindWx call and not only the body of the callback. A helper for the body alone would have to spell out the type of the response, and it would leave two near-identical lambdas behind. Wrapping the call keeps the inference exactly as it is. The error parameter is declared as Response.ErrorListener; LoggingErrorListener.INSTANCE and DelegatingErrorListener both already go into that position of bindWx, so they are most probably that type, and the compiler confirms it.

Inside the callback there is also a misleading check. loginResult.getCtime() is called first, and only then is loginResult compared with null. If parsing ever gave null, the first call would already throw, so the comparison can never be false when it is reached. I remove the comparison and leave the order of the calls alone. Hiding the null would be a change of behaviour, and callers would then receive a null result where today the callback fails.

As a concrete case, suppose a bind response parses to a result with ctime 1700000000000 and the WeChat flag true. Today bindWeixin calls saveCtime with that number, sets weixinBound to true and hands the result to success if there is one. Through requestWxBind the same three things happen in the same order. For bindWeixinDirect the first two happen and the null success listener ends it there. With the flag false, weixinBound is left untouched on either path, now as before.

Tests should pin the parts most easily broken by this shape. Two overlapping fetches must produce one request and reach both callers, on success and on failure, and a fetch after a failure must start a fresh request. Each account query must send its own key with the given name, and must call fail without a request when there is no login result. Both bind methods must update weixinBound from the same response, and the direct one must complete without a success listener.

@@ -68,14 +68,15 @@
         }
 
         // only the first caller starts the request; later callers wait for its result
-        if (loginListeners.isEmpty() && errorListeners.isEmpty()) {
-            if (listener != null) {
-                loginListeners.add(listener);
-            }
-            if (errorListener != null){
-                errorListeners.add(errorListener);
-            }
-
+        boolean firstCaller = loginListeners.isEmpty() && errorListeners.isEmpty();
+        if (listener != null) {
+            loginListeners.add(listener);
+        }
+        if (errorListener != null) {
+            errorListeners.add(errorListener);
+        }
+
+        if (firstCaller) {
             bindNet.requestSettings(response -> {
                 loginResult = JSON.parseObject(response.toString(), WxUserLoginResult.class);
                 if (loginResult != null) {
@@ -87,34 +88,26 @@
                     ShumengManager.getInstance().flushPendingCdid();
                 }
                 for (Response.Listener<WxUserLoginResult> loginListener : loginListeners) {
-                    if (loginListener != null) {
-                        loginListener.onResponse(loginResult);
-                    }
+                    loginListener.onResponse(loginResult);
                 }
-                loginListeners.clear();
-                errorListeners.clear();
+                clearPendingListeners();
             }, error -> {
                 // 如果获取不到数据 也认为是登录失败
                 AttributionManager.getInstance().onLoginStateChanged(false);
                 for (Response.ErrorListener errorListenerInList : errorListeners) {
-                    if (errorListenerInList != null) {
-                        errorListenerInList.onErrorResponse(error);
-                    }
+                    errorListenerInList.onErrorResponse(error);
                 }
-
-                loginListeners.clear();
-                errorListeners.clear();
+                clearPendingListeners();
             });
         } else {
-            if (listener != null) {
-                loginListeners.add(listener);
-            }
-            if (errorListener != null) {
-                errorListeners.add(errorListener);
-            }
             StringDecryptor.decrypt("");
-
-        }
+        }
+    }
+
+    // empty lists mean that no request is running, so the next caller starts one
+    private void clearPendingListeners() {
+        loginListeners.clear();
+        errorListeners.clear();
     }
 
     public long getCtime2() {
@@ -122,13 +115,7 @@
     }
 
     public void queryAliAccount(String aliName, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
-        if (loginResult == null) {
-            fail.onErrorResponse(new VolleyError(StringDecryptor.decrypt("")));
-            return;
-        }
-        HashMap<String, String> params = new HashMap<>();
-        params.put(StringDecryptor.decrypt(""), aliName);
-        bindNet.submitBatch(params, success, fail);
+        queryAccount(StringDecryptor.decrypt(""), aliName, success, fail);
     }
 
     public void bindWeixin(WxLoginResult wxLoginResult, Response.Listener<WxUserLoginResult> success, Response.ErrorListener fail) {
@@ -143,22 +130,9 @@
         String nickname = userInfo == null ? "" : userInfo.getNickName();
         String avatar = userInfo == null ? "": userInfo.getIconUrl();
 
-        bindNet.bindWx(avatar, nickname,
+        requestWxBind(avatar, nickname,
                 wxLoginResult.getOpenId(), wxLoginResult.getUnionId(),
-                response -> {
-                    StringFormatter.builder("SVVFUlBXUUpQWG5tZXRn").append(StringDecryptor.decrypt("")).append(response).toString();
-
-                    loginResult = JSON.parseObject(response.toString(), WxUserLoginResult.class);
-
-                    saveCtime(loginResult.getCtime());
-                    if (loginResult != null && loginResult.isBindWeixinFlag()) {
-                        weixinBound = true;
-                    }
-
-                    if (success != null) {
-                        success.onResponse(loginResult);
-                    }
-                }, new DelegatingErrorListener(fail));
+                success, new DelegatingErrorListener(fail));
     }
 
     public long getEffectiveCtime() {
@@ -170,12 +144,17 @@
     }
 
     public void queryWxAccount(String wxName, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+        queryAccount(StringDecryptor.decrypt(""), wxName, success, fail);
+    }
+
+    // nameKey is the request parameter that carries the account name
+    private void queryAccount(String nameKey, String name, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
         if (loginResult == null) {
             fail.onErrorResponse(new VolleyError(StringDecryptor.decrypt("")));
             return;
         }
         HashMap<String, String> params = new HashMap<>();
-        params.put(StringDecryptor.decrypt(""), wxName);
+        params.put(nameKey, name);
         bindNet.submitBatch(params, success, fail);
     }
 
@@ -186,6 +165,12 @@
             }
             return;
         }
+        requestWxBind(avatar, nickname, openId, unionId, null, LoggingErrorListener.INSTANCE);
+    }
+
+    // success may be null when the caller does not need the result
+    private void requestWxBind(String avatar, String nickname, String openId, String unionId,
+                               Response.Listener<WxUserLoginResult> success, Response.ErrorListener fail) {
         bindNet.bindWx(avatar, nickname,
                 openId, unionId,
                 response -> {
@@ -193,12 +178,14 @@
                     loginResult = JSON.parseObject(response.toString(), WxUserLoginResult.class);
 
                     saveCtime(loginResult.getCtime());
-                    if (loginResult != null && loginResult.isBindWeixinFlag()) {
+                    if (loginResult.isBindWeixinFlag()) {
                         weixinBound = true;
                     }
 
-                }, LoggingErrorListener.INSTANCE);
-
+                    if (success != null) {
+                        success.onResponse(loginResult);
+                    }
+                }, fail);
     }
 
     public boolean isWeixinBound() {
